Tapping the button on the refund detail screen before the refund details have arrived, or after they failed to load, opens the handling screen with an empty price and refund type 0. Handling should open only with the real values. Until then, the user should be told that the details are not loaded.

The click handler on `disposal_button` checks only `clickutils.isFastDoubleClick()` and then starts `DisposalFeedActivity` with whatever `price` and `refund_type` hold at that moment. Both fields start with defaults, the empty string and 0, and get real values only when the response is processed. The callers in `OrderActivity` and `OrderHardActivity` pass just `order_id`, so the intent cannot supply these two values. The default 0 is the worse of the two, because it is a valid value: this screen shows `refund_type` 0 as a partial refund. A full refund opened too early is therefore passed on as a partial one, and nothing marks it as wrong.

I want an explicit `detailLoaded` flag, set right after `price` and `refund_type` are assigned. Testing `price.isEmpty()` would need no new state, but it would confuse "not loaded" with a response whose price happens to be empty. Testing `refund_type` cannot work at all, since 0 is legitimate. Sending the request again on a tap is another option, but it could overlap with a request still in flight, so I prefer a short message. I keep the flag check inside the `isFastDoubleClick()` condition, so that repeated taps do not pile up toasts.

Take a refund whose response carries price "58.00" and `refund_type` 1. If the user taps before the response arrives, the present handler sends `price` "" and `refund_type` 0. With the flag, the same tap shows the toast and starts nothing. A tap after the response sends "58.00" and 1, exactly as it does now. If the request fails, the fields are never assigned, so the flag stays false and the button keeps showing the message.

The comment above `price` says that the button passes the defaults when pressed early, so it has to change too. A test should pin down that a tap before the response starts no activity, and that a tap afterwards passes `refund_id`, `price` and `refund_type` with the response's values. It should include a partial refund, to show that a real 0 still goes through.

@@ -36,10 +36,15 @@
     private var order_id: Int = 0
     /**
      * Filled from the response, so it stays empty, and refund_type stays 0, until Success runs;
-     * the button passes those defaults if it is pressed earlier.
+     * the button does not pass them on before detailLoaded is true.
      */
     var price: String = ""
     var refund_type: Int = 0
+    /**
+     * True once price and refund_type hold the values from the response. A refund_type of 0 is
+     * also a real value, so the fields alone cannot tell whether the detail has arrived.
+     */
+    private var detailLoaded: Boolean = false
     /**
      * The header and button click handlers share this instance, and each opens its screen only
      * when isFastDoubleClick returns true.
@@ -90,6 +95,7 @@
                             disposal_type.text = "服务类型：${body.body.order_name}"
                             price = body.body.refund_price
                             refund_type = body.body.refund_type
+                            detailLoaded = true
                             // refund_type 0 is shown as a partial refund; any other value, such as
                             // 1, is shown as a full refund.
                             if (body.body.refund_type == 0) {
@@ -142,10 +148,15 @@
 
     override fun setListener() {
         disposal_button.setOnClickListener {
-            if (clickutils.isFastDoubleClick())
-                // order_id is forwarded under the key refund_id, matching the key getMessage sent.
-                startActivity<DisposalFeedActivity>("refund_id" to order_id,
-                        "price" to price, "refund_type" to refund_type)
+            if (clickutils.isFastDoubleClick()) {
+                if (detailLoaded) {
+                    // order_id is forwarded under the key refund_id, matching the key getMessage sent.
+                    startActivity<DisposalFeedActivity>("refund_id" to order_id,
+                            "price" to price, "refund_type" to refund_type)
+                } else {
+                    showToast("退款详情尚未加载，请稍后再试~")
+                }
+            }
         }
     }
 
